In picking mode the badge wall gives no feedback about which card the pointer is over. The hand cursor shows across the whole wall, including over gaps and over badges that are not earned yet and cannot be picked. So the user only finds out whether a click will do anything by trying it. When picking, the earned card under the pointer should light up. It should stop as soon as the pointer moves to a gap, to an unearned badge, or out of the wall. Outside picking mode and in the showcase, the look stays exactly as today.

Today the wall registers a single mouse listener, and it only handles mouseClicked. That handler hit-tests the click with at, then forwards the badge to onPick if picking is on, the badge is earned and a handler is set. The wall itself adds no listener for pointer motion. paintComponent draws every card from its badge alone except for the chosen highlight, which depends on picking && chosen.contains(b.id()). Apart from the tooltip, the only hover-like signal is the cursor, and picking sets it for the whole component, so it says nothing about the specific card.

The gap is therefore feedback, not behaviour. A click on a gap is ignored and so is a click on an unearned badge, yet the wall paints nothing in response to the pointer to set them apart from a card that will accept the click. I want the card that a click would actually act on to be visibly marked while the pointer rests on it. That means exactly the cases where mouseClicked would call onPick: picking on and the badge earned. The onPick check is left out, since the panel always sets it.

To know which card is under the pointer I need an index, not just a badge. The current at returns the badge, which is fine for the click and tooltip paths. For painting I compare against the loop index i, and comparing badges by identity or id would break when the same badge appears twice. So I split the hit test: a new indexAt walks the cells and returns the first index whose rectangle contains the point, or -1. at becomes a thin wrapper that maps -1 to null and otherwise returns list.get(i). Clicks, tooltips and the new hover state then share one hit test and keep agreeing with the painted cells, which the class comment promises.

The wall keeps the hovered index in a new field, starting at -1. The existing MouseAdapter already implements the motion methods, so I keep one adapter instance. I add mouseMoved and mouseExited to it, register it with addMouseListener as before, and also register it with addMouseMotionListener. mouseMoved computes the index with the same arguments at uses for the wall (fixed 0, compact false). mouseExited resets to -1. A small helper stores the new index and repaints only when the value actually changed and picking is on. The hover state is only drawn while picking, so outside that mode nothing repaints on motion. Keeping the index current even when not picking means that switching picking on already knows where the pointer is.

set replaces the whole list, and index positions then refer to different badges. So set resets the hovered index to -1. The pointer's next move picks up the right card. The same goes for a resize, where cells can reflow to a different column count. I do not hook the resize listener for this, because the next mouseMoved corrects it and a stale highlight lasts only until the pointer moves again. If that proves distracting, resetting in relayoutOnResize would be the place, but it is shared with the showcase and would widen the change for little gain.

Painting goes through the shared paintMedal, so it gains a hovered parameter next to chosen. In the non-compact branch the fill becomes Theme.CARD_HOVER instead of Theme.CARD when hovered and not chosen. For a chosen card the accent tint deepens from alpha 40 to 70, so hovering a chosen card still responds. The border uses Theme.alpha(Theme.ACCENT, 120) at width 1 for a hovered card that is not chosen. Chosen keeps its full accent at width 2, and plain cards keep Theme.LINE. The compact branch is untouched: the border condition stays chosen || !compact, so a hovered compact medal would draw nothing extra. That is acceptable because only the showcase uses compact, and it never passes true. The showcase call simply passes false for the new argument.

In paintComponent the flag for card i is picking && i == hover && b.earned(). An unearned badge under the pointer therefore looks exactly as today. The gaps between cards give -1 and highlight nothing, so the highlight marks exactly the set of places where a click acts.

Here is an example with the fallback width of 480, which gives 3 columns of 118-wide cards. The pointer is at (130, 150). Cell 4 spans x 126 to 244 and y 146 to 284, so indexAt returns 4. If badge 4 is earned and picking is on, that card is filled with CARD_HOVER and edged in faint accent. Today the same card is drawn no differently when the pointer is on it. With the pointer at (120, 10), the point falls in the gap between x 118 and 126. indexAt returns -1, no card lights up, and a click there is ignored as before.

A test should pin down a few things. indexAt and at agree for points inside cells, on gaps and past the last badge. set resets the hovered index. The highlight flag is false whenever picking is off or the badge is unearned. Existing behaviour to keep is that click dispatch, tooltips, the preferred size and the showcase painting produce the same results as before, since none of their inputs change.

@@ -51,6 +51,8 @@
     private List<Badges.Badge> badges = List.of();
     private List<String> chosen = List.of();
     private boolean picking;
+    /** Index of the card under the pointer; -1 when the pointer is over a gap or outside. */
+    private int hover = -1;
 
     public BadgeWall() {
         setOpaque(false);
@@ -58,21 +60,38 @@
         // Setting any tooltip text registers the component with the tooltip manager, so the
         // overridden getToolTipText(MouseEvent) is asked for each position.
         setToolTipText("");
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
                 Badges.Badge b = at(badges, e.getPoint(), BadgeWall.this, 0, false);
                 // A click acts only in picking mode, on an earned badge, with a handler set;
                 // clicks on gaps give null and are ignored.
                 if (picking && b != null && b.earned() && onPick != null) onPick.accept(b);
             }
-        });
+            // The hovered card is tracked with the same hit test as clicks, so the highlight
+            // marks exactly the card a click would reach.
+            @Override public void mouseMoved(MouseEvent e) {
+                hover(indexAt(badges.size(), e.getPoint(), BadgeWall.this, 0, false));
+            }
+            @Override public void mouseExited(MouseEvent e) { hover(-1); }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
         relayoutOnResize(this);
+    }
+
+    /** Stores the hovered index; repaints only when it changes and the highlight is drawn. */
+    private void hover(int i) {
+        if (i == hover) return;
+        hover = i;
+        if (picking) repaint();
     }
 
     public void set(List<Badges.Badge> visible) {
         // List.copyOf makes later changes to the caller's list invisible here and rejects null
         // elements; revalidate is needed because the count changes the preferred height.
         badges = List.copyOf(visible);
+        // Indices now point at other badges; the next pointer move finds the right card.
+        hover = -1;
         revalidate();
         repaint();
     }
@@ -107,8 +126,10 @@
         Theme.smooth(g);
         for (int i = 0; i < badges.size(); i++) {
             Badges.Badge b = badges.get(i);
-            // The chosen highlight is drawn only while picking.
-            paintMedal(g, cell(i, this, 0, false), b, false, picking && chosen.contains(b.id()));
+            // The chosen and hover highlights are drawn only while picking; hover marks only
+            // earned badges, the ones a click can pick.
+            paintMedal(g, cell(i, this, 0, false), b, false, picking && chosen.contains(b.id()),
+                    picking && i == hover && b.earned());
         }
         g.dispose();
     }
@@ -160,7 +181,7 @@
         protected void paintComponent(Graphics g0) {
             Graphics2D g = (Graphics2D) g0.create();
             Theme.smooth(g);
-            for (int i = 0; i < shown.size(); i++) paintMedal(g, cell(i, this, fixedCols, compact), shown.get(i), compact, false);
+            for (int i = 0; i < shown.size(); i++) paintMedal(g, cell(i, this, fixedCols, compact), shown.get(i), compact, false, false);
             g.dispose();
         }
     }
@@ -206,10 +227,16 @@
                 rows == 0 ? 0 : rows * (h + GAP) - GAP);
     }
 
+    private static int indexAt(int n, Point p, JComponent c, int fixed, boolean compact) {
+        // Returns the first cell containing the point, or -1 over gaps and empty space.
+        for (int i = 0; i < n; i++) if (cell(i, c, fixed, compact).contains(p)) return i;
+        return -1;
+    }
+
     private static Badges.Badge at(List<Badges.Badge> list, Point p, JComponent c, int fixed, boolean compact) {
-        // Returns the first cell containing the point, or null over gaps and empty space.
-        for (int i = 0; i < list.size(); i++) if (cell(i, c, fixed, compact).contains(p)) return list.get(i);
-        return null;
+        // The badge of the cell under the point, or null over gaps and empty space.
+        int i = indexAt(list.size(), p, c, fixed, compact);
+        return i < 0 ? null : list.get(i);
     }
 
     /** Коли ширина змінює кількість рядків, висоту треба перерахувати. */
@@ -255,15 +282,17 @@
         };
     }
 
-    private static void paintMedal(Graphics2D g, Rectangle r, Badges.Badge b, boolean compact, boolean chosen) {
+    private static void paintMedal(Graphics2D g, Rectangle r, Badges.Badge b, boolean compact, boolean chosen,
+                                   boolean hovered) {
         Color rare = rarityColor(b.rarity());
-        // Compact medals have no card background, and get a border only when chosen.
+        // Compact medals have no card background, and get a border only when chosen; the hover
+        // highlight applies to cards only. A hovered chosen card gets a deeper accent tint.
         if (!compact) {
-            g.setColor(chosen ? Theme.alpha(Theme.ACCENT, 40) : Theme.CARD);
+            g.setColor(chosen ? Theme.alpha(Theme.ACCENT, hovered ? 70 : 40) : hovered ? Theme.CARD_HOVER : Theme.CARD);
             g.fill(new RoundRectangle2D.Float(r.x, r.y, r.width, r.height, 14, 14));
         }
         if (chosen || !compact) {
-            g.setColor(chosen ? Theme.ACCENT : Theme.LINE);
+            g.setColor(chosen ? Theme.ACCENT : hovered ? Theme.alpha(Theme.ACCENT, 120) : Theme.LINE);
             g.setStroke(new BasicStroke(chosen ? 2f : 1f));
             g.draw(new RoundRectangle2D.Float(r.x + .5f, r.y + .5f, r.width - 1f, r.height - 1f, 14, 14));
         }
